When a remote config update arrives while the app is running, the address groups are reloaded but each stored choice is only a position. If the new list is reordered or gains an entry near the front, that position points at a different address, so the app leaves a working line for an arbitrary one until probing settles. For the probed groups, an update should keep the address in use selected wherever it sits in the new list, and start from the first entry if it is gone. The fallback group and the first load should behave as today.

The weakness lies in what the stored index means. The comment on the index fields says each one is an index into its group's array, read from GTConfig with default 0. A position like that only makes sense together with the list it was measured against. In parseUrlArrays every field is simply overwritten with whatever optArray returns, and then refreshSelectedUrls rebuilds the selections, so an index chosen for the old list is silently applied to the new one.

An example makes this concrete. Say the home list is [a, b, c] and the stored index is 1, so b is in use. An update delivers [d, a, b, c]. Under the present lines homeUrls becomes the new list, the index is still 1, and the selection turns into a, although b is still offered and nothing suggests it stopped working. With the new lines the stored index becomes 2 before refreshSelectedUrls runs, and b stays selected.

The second case is an address that the update drops. With [a, b, c] and index 2, c is in use; if the new list is [a, b, e], the present code selects e just because it happens to stand third. There is no good reason to prefer e, so I want the group to start over at the first entry, a. If the new list is only [a, b], index 2 is out of range and the selection already ends up on entry 0. The new lines give the same address there, but they also store 0, so the saved position fits the list again.

The probes that follow an update do not make this unnecessary. The comment in applyRemoteConfig gives the order: the version is saved, loadConfig rebuilds the arrays and selections, and fetchAllSections probes afterwards. Between the last two steps the selections are live, and several screens put these selected addresses straight into their network error layouts. If no address answers in that round, the misapplied position probably stays for longer than a moment.

The best place to act is parseUrlArrays, because it is the one point where the old list is still in the field and the new one has just been read. I considered recording the addresses in applyRemoteConfig and restoring them after loadConfig. That needs a second set of twelve values, and the selections would be built wrongly once and then rebuilt. It would also have to guess which list loadConfig ends up with, since the comment there says the stored copy is only picked up in one branch. Comparing the two lists that are actually swapped avoids that guess: if the reload yields the same list, the address in use is found again and stays selected.

Another route is to store the address instead of the index. That is arguably the cleaner model, but it changes what is saved on devices, and existing installs would need a migration. Keeping the integer under the same keys means the saved data keeps its form, and only its value follows the list. The price is that a list changing between two runs of the app is not covered, because on the first load the fields are null and there is no earlier list to compare with. I accept that limit, and the task only asks about updates that arrive while the app runs.

So I add a private helper, replaceUrls, which takes the current list, the next list and the index key, and returns the next list so that each assignment stays a single line. It reads the stored index and resolves the address through optUrlAt. That matters for a stale index: optUrlAt maps anything negative or past the end to entry 0, which is the entry the app is really using, so the helper follows that address and not a position that never existed.

When either list is missing, the helper returns without touching the index. With no current list there is no address to follow, and with no next list there is no position to move to. An empty current list gives an empty string from optUrlAt, which I treat the same way. An empty next list contains no match, so the index becomes 0, and optUrlAt answers an empty string for such a list whatever the index is.

The fallback group deliberately keeps its plain optArray assignment. It is not among the probed groups, so its index is no evidence that an address works; it is probably just the default 0. If it followed its address, an update that puts a new preferred fallback first would be ignored in favour of the old first entry, and no probe would ever correct that. Leaving it by position keeps the first entry meaningful there.

For probed groups there is a similar trade-off. If the address in use has died but is still listed, the app stays on it until the probes that follow the reload store a better position. I think that is acceptable, because the manager cannot know it is dead before asking, and the new probes start right after the reload. A round still running against the old list can probably also store an old position late; I leave that alone, since the newer round writes to the same keys and it is a separate concern.

Addresses are compared as exact strings, so an entry that differs only by a trailing character counts as a different address and sends the group back to its first entry. If a list contains the same address twice, the first occurrence wins, which may lower the stored number but selects the same address. The helper writes to GTConfig only when the position really changes, so a reload that brings back identical lists normally writes nothing.

A test should start from a known list and stored index, swap in another config and call parseUrlArrays, then check both the stored index and the selected address. The cases worth pinning are an entry inserted at the front, the address in use removed while the old position still exists, a stored index out of range for the old list, and an unchanged list. Two more should show where the behaviour stays put: a first load with null fields must leave a stored 2 untouched, and a reordered fallback list must keep its index.

@@ -6,7 +6,8 @@
  * GTConfig. fetchAllSections probes the addresses of twelve groups concurrently, stores the index
  * of the first address that answers, and recomputes the selections once every probe task
  * completes. applyRemoteConfig accepts a newer remote config, writes it to storage, reloads,
- * re-probes and posts an update event one second later.
+ * re-probes and posts an update event one second later. When a reloaded list holds the address in
+ * use at another position, the stored index of a probed group moves along with that address.
  */
 package account;
 
@@ -195,7 +196,8 @@
     /**
      * Index into each group's array, read from GTConfig with default 0. refreshSelectedUrls clamps
      * most of these to their array's range; fallbackIndex is left as read, and optUrlAt still maps
-     * an out-of-range value to 0.
+     * an out-of-range value to 0. A stored index only has meaning for the list it was chosen from,
+     * so replaceUrls adjusts it when a probed group receives a new list.
      */
     public int bannerIndex = 0;
     public int splashIndex = 0;
@@ -262,21 +264,24 @@
 
     /**
      * Must run after configJson is set. It reads the thirteen group arrays and then calls
-     * refreshSelectedUrls, so the selections match the newly read arrays.
+     * refreshSelectedUrls, so the selections match the newly read arrays. On a reload the probed
+     * groups keep the address in use selected as long as the new array still contains it.
      */
     public final void parseUrlArrays() {
-        splashUrls = optArray(TextHelper.lookupPair("", ""));
-        homeUrls = optArray(TextHelper.lookupPair("", ""));
-        detailUrls = optArray(TextHelper.lookupPair("", ""));
-        searchUrls = optArray(TextHelper.lookupPair("", ""));
-        listUrls = optArray(TextHelper.lookupPair("", ""));
-        cdnUrls = optArray(TextHelper.lookupPair("", ""));
-        assetUrls = optArray(TextHelper.lookupPair("", ""));
-        bannerUrls = optArray(TextHelper.lookupPair("", ""));
-        videoUrls = optArray(TextHelper.lookupPair("", ""));
-        imageUrls = optArray(TextHelper.lookupPair("", ""));
-        apiUrls = optArray(TextHelper.lookupPair("", ""));
-        logUrls = optArray(TextHelper.lookupPair("", ""));
+        splashUrls = replaceUrls(splashUrls, optArray(TextHelper.lookupPair("", "")), SPLASH_INDEX_KEY);
+        homeUrls = replaceUrls(homeUrls, optArray(TextHelper.lookupPair("", "")), HOME_INDEX_KEY);
+        detailUrls = replaceUrls(detailUrls, optArray(TextHelper.lookupPair("", "")), DETAIL_INDEX_KEY);
+        searchUrls = replaceUrls(searchUrls, optArray(TextHelper.lookupPair("", "")), SEARCH_INDEX_KEY);
+        listUrls = replaceUrls(listUrls, optArray(TextHelper.lookupPair("", "")), LIST_INDEX_KEY);
+        cdnUrls = replaceUrls(cdnUrls, optArray(TextHelper.lookupPair("", "")), CDN_INDEX_KEY);
+        assetUrls = replaceUrls(assetUrls, optArray(TextHelper.lookupPair("", "")), ASSET_INDEX_KEY);
+        bannerUrls = replaceUrls(bannerUrls, optArray(TextHelper.lookupPair("", "")), BANNER_INDEX_KEY);
+        videoUrls = replaceUrls(videoUrls, optArray(TextHelper.lookupPair("", "")), VIDEO_INDEX_KEY);
+        imageUrls = replaceUrls(imageUrls, optArray(TextHelper.lookupPair("", "")), IMAGE_INDEX_KEY);
+        apiUrls = replaceUrls(apiUrls, optArray(TextHelper.lookupPair("", "")), API_INDEX_KEY);
+        logUrls = replaceUrls(logUrls, optArray(TextHelper.lookupPair("", "")), LOG_INDEX_KEY);
+        // The fallback group is never probed, so its index is no sign of a working address and
+        // stays as stored.
         fallbackUrls = optArray(TextHelper.lookupPair("", ""));
         refreshSelectedUrls();
     }
@@ -506,7 +511,38 @@
     }
 
     /**
+     * Returns next, the newly read list of a probed group, after moving the index stored under key
+     * to the position that the address in use has there. An address that is gone gives index 0.
+     */
+    private JSONArray replaceUrls(JSONArray current, JSONArray next, String key) {
+        // The first load has no earlier list to compare with, and a missing new list has no
+        // positions, so the stored index is left alone in both cases.
+        if (current == null || next == null) {
+            return next;
+        }
+        int storedIndex = GTConfig.instance().getIntValue(key, 0);
+        // An out-of-range index resolves to entry 0, which is also the entry really in use then.
+        String address = optUrlAt(current, storedIndex);
+        if (address.isEmpty()) {
+            return next;
+        }
+        // Example: b in use from [a, b, c] with index 1 becomes index 2 in [d, a, b, c].
+        int nextIndex = 0;
+        for (int i = 0; i < next.length(); i++) {
+            if (address.equals(next.optString(i))) {
+                nextIndex = i;
+                break;
+            }
+        }
+        if (nextIndex != storedIndex) {
+            GTConfig.instance().setIntValue(key, nextIndex);
+        }
+        return next;
+    }
+
+    /**
      * 检查远程配置的正确性，并应用更改。
+     * 参与探测的分组若在新列表中仍包含当前使用的地址，则继续选中该地址，否则从第一个地址开始。
      * @param address 配置地址版本号。
      * @param response 包含配置数据的 JSON 字符串。
      * @param forceUpdate 为 true 时整体替换配置，否则只合并已有的键。
@@ -567,7 +603,8 @@
             }
             // Order matters: the version is saved first, then loadConfig rebuilds the arrays and
             // selections, then fetchAllSections probes the new addresses. loadConfig picks up the
-            // stored copy only when loadLocalConfig takes its stored-config branch.
+            // stored copy only when loadLocalConfig takes its stored-config branch. Until the new
+            // probes store an index, each probed group stays on its address in use if still listed.
             if (shouldApply) {
                 // 成功更新配置后存储新版本地址。
                 GTConfig.instance().saveConfigAddressVersion(address);
